The addition grid decides by three fixed label texts which cell clicks reach the screen that shows the grid; every other label is sent to general navigation. A screen that wants to handle another cell itself, or to let one of those three open a screen instead, cannot do so without changing the adapter for everyone. Let each screen say which labels it handles, either by extending the usual three or by replacing them, and let it do so at any time. Screens that say nothing must behave exactly as today, including clicks when no listener is registered.

The click handler compares the cell's text with three literals, "继续测量", "查看历史数据" and "再来一台". If one matches, the text goes to mItemClickListener when there is one. If none matches, the text goes to ActivityUtils.goToActivity together with mContext. The decision about who owns a click is therefore written into the adapter, although it is really a decision of the screen that fills the grid.

That screen already supplies both the items and the listener. MeasureWeightV3Activity, for one, passes a list through updateData and registers an ItemClickListener. What it cannot supply is the link between the two: if a new item in its list should do something on the spot, the listener never hears about it, because the label is not one of the three. The only remedy today is a fourth comparison in the condition, and that would apply to every grid built on this adapter.

The reverse case is just as closed. A screen that shows "查看历史数据" but wants ordinary navigation for it gets the click in its listener regardless, and has to forward the text itself. So I want the set of claimed labels to be state of each adapter instance, starting from the current three.

I considered letting the listener decide, by making onItemClick return a boolean and navigating when it returns false. It is an attractive shape, but ItemClickListener is a public interface with a void method, and the anonymous implementation in MeasureWeightV3Activity would stop compiling. A second callback on the interface has the same problem unless it is a default method, and then there would be two ways to be told about one click. A set of labels leaves the interface alone and keeps the existing rule, which is already a plain text match.

Two entry points seem right. addHostLabels takes one or more texts and extends whatever is claimed at that moment, which I expect to be the common need: keep the three and claim one more. setHostLabels takes a collection and replaces everything, which covers handing one of the three back to navigation. With only the replacing form, each screen would have to repeat the three default texts merely to add its own, and a typing slip there would quietly change the routing.

The defaults move into DEFAULT_HOST_LABELS, and each adapter copies them into its own HashSet. The copy matters: if instances shared one mutable set, a label claimed by one screen would leak into the next. For the same reason setHostLabels copies the collection it receives, so a caller that later reuses or clears its own list does not alter routing by accident. The copy is made before the field is assigned, so a null collection throws and leaves the old set in place.

The lookup happens in a small private method, routeClick, at the time of the click. I prefer that to working out the route when a cell is bound. Bound cells stay on screen, and updateData already documents that it calls no notify method; if the route were fixed at bind time, a screen changing its claims would have to refresh the grid for something that is not even drawn. Looking it up on click makes a change effective at once for cells already showing.

Take the label "再来一台" on an adapter nobody has configured. Today the third comparison is true, so a registered listener receives onItemClick("再来一台"), and with no listener nothing happens. Afterwards the default set contains that text, so the same listener receives the same call, and with no listener the click is still dropped. An unconfigured grid thus sees no difference for any of the three.

Now take an invented label, "分享报告". Today all three comparisons are false and goToActivity("分享报告", mContext) runs whatever listener is registered. Afterwards it still does so by default, but once the screen calls addHostLabels("分享报告") the listener gets the text and no navigation is attempted. Conversely, after setHostLabels with an empty list, "再来一台" reaches goToActivity. Whether that method knows a screen for this text is for the calling screen to check.

A claimed label with no listener deserves a deliberate answer. I could fall back to navigation, but the present code does nothing for its three labels in that situation, and the texts a screen claims are probably actions that name no screen. So the click stays silent for every claimed label, and I state this both in the comment by the check and on the setter. Matching stays exact, as equals is today: a label with a trailing space is a different label.

One corner does shift slightly. An item whose text is null makes the click throw today, since equals is called on it. A HashSet lookup for null simply answers false, so such a click would go on to goToActivity with null. Items without a label make little sense in a grid routed by label, so I do not expect them to occur, and I do not add a special case. A null item still fails at click as it does now, because its text is read before routing.

The comments need to follow. The description at the top of the file speaks of three labels going to the listener, which becomes true only of the defaults, and the remark inside the handler moves to the place where the check now lives. I also document onItemClick, since which labels reach it now depends on configuration and an implementer should know that from the interface. The per-bind click listener itself stays, because it is what ties a recycled cell to the item it currently shows.

Tests should first pin the default: each of the three texts reaches the listener, another text does not, and a claimed text without a listener causes neither navigation nor an exception. Next, an added label reaches the listener while the three still do, and a replaced set sends the omitted ones to navigation. Two further cases guard the less obvious choices: claiming a label after a cell is bound affects that cell's next click without a refresh, and configuring one adapter, or changing the collection passed in afterwards, leaves routing elsewhere untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells with an icon and a label taken from a list of ItemInfo, using the auto-size
  * base adapter. updateData swaps in the list, and getCount and getItem read from it, so the grid
- * is empty until a list is set. Each cell's click is routed by its label text. Three labels go to
- * the registered ItemClickListener, and any other label goes to ActivityUtils.goToActivity, which
- * picks a screen from that text.
+ * is empty until a list is set. Each cell's click is routed by its label text. Labels claimed by
+ * the host screen go to the registered ItemClickListener, and any other label goes to
+ * ActivityUtils.goToActivity, which picks a screen from that text. Three labels are claimed by
+ * default; setHostLabels and addHostLabels change the claimed labels of one adapter.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -19,8 +20,18 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdditionGirdAdapter extends YiBaoBaseAutoSizeAdapter {
+
+  /** Labels every adapter claims for its host until told otherwise. */
+  private static final List<String> DEFAULT_HOST_LABELS =
+      Collections.unmodifiableList(Arrays.asList("继续测量", "查看历史数据", "再来一台"));
 
   /**
    * Set only by updateData; while it is null, getCount reports zero cells and getItem returns
@@ -30,7 +41,17 @@
 
   private ItemClickListener mItemClickListener;
 
+  /**
+   * Labels whose clicks go to mItemClickListener instead of navigation. Each adapter has its own
+   * copy, so one screen's choice does not affect another's.
+   */
+  private Set<String> mHostLabels = new HashSet<>(DEFAULT_HOST_LABELS);
+
   public interface ItemClickListener {
+    /**
+     * Called with the label of the clicked cell, only for labels the host has claimed; all other
+     * clicks open a screen without passing through here.
+     */
     public void onItemClick(String text);
   }
 
@@ -64,15 +85,7 @@
     holder.mView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // These three labels are handled by the host; if no listener is registered, clicking them
-        // does nothing.
-        if (info.text.equals("继续测量") || info.text.equals("查看历史数据") || info.text.equals("再来一台")) {
-          if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(info.text);
-          }
-        } else {
-          ActivityUtils.goToActivity(info.text, mContext);
-        }
+        routeClick(info.text);
       }
     });
     if (info != null) {
@@ -80,6 +93,22 @@
       holder.mTextName.setText(info.text);
     }
     return convertView;
+  }
+
+  /**
+   * Sends a clicked label to the host's listener or to navigation. The claimed labels are looked up
+   * here, not when the cell is bound, so changing them needs no grid refresh.
+   */
+  private void routeClick(String text) {
+    if (!mHostLabels.contains(text)) {
+      ActivityUtils.goToActivity(text, mContext);
+      return;
+    }
+    // A claimed label never falls back to navigation; if no listener is registered, clicking it
+    // does nothing.
+    if (mItemClickListener != null) {
+      mItemClickListener.onItemClick(text);
+    }
   }
 
   @Override
@@ -103,6 +132,20 @@
   }
 
   /**
+   * Replaces the labels handled by the host, including the default ones. Labels left out open a
+   * screen when clicked; claimed labels do nothing while no listener is registered. The collection
+   * is copied and must not be null, but it may be empty.
+   */
+  public void setHostLabels(Collection<String> labels) {
+    mHostLabels = new HashSet<>(labels);
+  }
+
+  /** Claims further labels for the host and keeps those already claimed. */
+  public void addHostLabels(String... labels) {
+    Collections.addAll(mHostLabels, labels);
+  }
+
+  /**
    * Stores the caller's list reference and calls no notify method, so the caller must refresh the
    * grid after changing data.
    */
